When the chat server answers a create-room, send-message or receive-message request with a result code that is not a plain number (say "E1"), the request throws a NumberFormatException instead of recording a failure. The caller gets a crash, and the stored code stays at whatever the previous request left. The server's own error description is lost too. A non-numeric code should count as a failure, and the server's error description should still be kept. Callers should also be able to read the code exactly as the server sent it, so they can tell such codes apart.

The adapter keeps the outcome of the last chat request in static fields: an int `resultCode` and a String `resultMessage`. Each of the three request methods asks the service singleton for a response and then runs the same three-way branch on `coi.getResult().getCode()`. A null code stores the localized unknown-error string and 999. The code "0", compared with `equalsIgnoreCase`, stores 0. Anything else goes through `Integer.parseInt` and is stored together with `getErrdesc()`.

The weak spot is that last branch. The comment in the create method already admits it: `Integer.parseInt` throws for a non-numeric code such as "E1". The exception leaves the request method before either setter runs. So the caller sees an unchecked exception from what is meant to be a status-recording call, `getResultCode` still returns the previous request's value, and the error description the server sent is thrown away. The send and receive methods carry the same unguarded parse without the warning comment.

Take a response with code "E1" and errdesc "Room full". Today `requestChatCreate` throws NumberFormatException and both stored values stay unchanged. After the change, the code reads 999, the message reads "Room full", and the new raw-code accessor returns "E1". A response with code "17" and errdesc "No such room" gives 17 and "No such room" both before and after, and the raw code is "17".

Mapping an unparseable code onto 999 fits what the class already does. 999 is its existing catch-all for "the server did not give us a usable number", and callers probably branch on 0 versus non-zero. So a non-numeric failure has to look like a non-zero failure to them. I keep the server's errdesc rather than substituting the unknown-error string. The server did explain itself, and that text is more useful than a generic message.

Turning the code into 999 hides what the server actually said. So I also keep the raw string in a third static field, `resultCodeText`, with a getter and setter that match the existing pairs. Callers that care about "E1" versus "E2" can read it, and callers that only read `getResultCode` keep working unchanged. It is set on every request, including to null when no code came back, so it never shows a stale value from an earlier call.

The three methods would each need the same try/catch and the same extra setter call. So I pull the whole branch into one private static helper that takes the code string and the error description. Each request method then ends with one call passing `coi.getResult().getCode()` and `coi.getResult().getErrdesc()`. I pass plain strings rather than the result object, because the three out-info classes probably each have their own result type and I do not want to depend on them sharing one. A shared helper also means the next change to the result handling happens in one place instead of three copies that can drift apart.

I could instead check the string with a regular expression before parsing. But catching NumberFormatException around `Integer.parseInt` covers exactly the inputs that would have thrown: spaces, overflow, letters. Everything `parseInt` accepted before is still accepted with the same value. The try block wraps only the `setResultCode` call, and `setResultMessage(errdesc)` follows after it, so both the numeric and non-numeric failure paths store the description.

Everything else stays as it was. The null branch still stores the unknown-error string from `mCtx` and 999. The "0" branch still sets only the code and leaves `resultMessage` alone, so a later success still shows an earlier failure's message. That is a separate question, and I move the comment that documents it onto the helper so it stays true. The URLs and the arguments handed to the service are untouched. The one behavioural difference on success is that `getErrdesc()` is now read even when it is not used. That is probably a plain getter on an already-parsed response.

One small ordering detail changes. On the numeric path the code was stored before the message, and it still is. On the null path the message is stored before the code, as before. Nothing reads these fields between the two setter calls, so the order does not matter to callers anyway.

The class header comment describes the stored outcomes, so it needs updating. It should mention that a non-numeric code also becomes 999 while keeping the error description, and that the raw code is available. Its remark that "the 999 branch reads mCtx" becomes inaccurate, because 999 now has two sources and only the no-code one touches the context. I reword it to "the no-code branch". The field comment speaks of "one last-result pair", which is no longer a pair, so that changes too.

The tests should cover each request method with four codes: "0", a numeric code like "17", a non-numeric code like "E1", and null. They should check the int code, the message and the raw text after each. They should check that "E1" no longer throws and yields 999 with the server's description. They should also check that a null code after an "E1" request resets the raw text to null, and that a " 5" with a leading space now lands on 999 instead of throwing. The null case still needs a constructed instance first, because it reads `mCtx`.

Nothing outside this class should need to change. Existing callers probably only use the static request methods and the two existing getters, and those keep their signatures and their results for every input that did not throw before.

@@ -2,9 +2,10 @@
  * Wraps three chat server calls (create a room, send a message, receive messages) made through the
  * NeoService singleton and turns each response's result code into shared static status. Each
  * request stores 0 on success, or the server's numeric code and error description on failure, or
- * 999 with a localized unknown-error message when no code came back. Callers read the outcome
- * afterwards through getResultCode and getResultMessage. The 999 branch reads mCtx, so the
- * constructor must run before any request.
+ * 999 with a localized unknown-error message when no code came back. A code that is not a number
+ * also becomes 999, but keeps the server's error description. Callers read the outcome afterwards
+ * through getResultCode and getResultMessage, and getResultCodeText returns the code exactly as the
+ * server sent it. The no-code branch reads mCtx, so the constructor must run before any request.
  */
 package com.cydenor.neochat.activity.chat.adapter;
 
@@ -19,12 +20,13 @@
 public class ChatNetworkAdapter {
 
 	/**
-	 * Static fields, so all instances and requests share one Context and one last-result pair, and
+	 * Static fields, so all instances and requests share one Context and one last result, and
 	 * each request overwrites the outcome of the one before.
 	 */
 	static Context mCtx = null;
 	static int resultCode;
 	static String resultMessage;
+	static String resultCodeText;
 	
 	public ChatNetworkAdapter(Context ctx) {
 		mCtx = ctx;
@@ -45,6 +47,17 @@
 		ChatNetworkAdapter.resultMessage = resultMessage;
 	}
 	
+	/**
+	 * The result code of the last request exactly as the server sent it, or null when none came
+	 * back. Unlike getResultCode this keeps codes that are not numbers.
+	 */
+	public static String getResultCodeText() {
+		return resultCodeText;
+	}
+	public static void setResultCodeText(String resultCodeText) {
+		ChatNetworkAdapter.resultCodeText = resultCodeText;
+	}
+	
 	
 	
 	public static void requestChatCreate(String[] memberId) {
@@ -52,19 +65,7 @@
 		ChatCreateOutInfo coi = NeoService.getInstance().getChatCreate(
 				"http://203.0.113.10:8080/app/chat/ChatController/ChatCreate.do", memberId);
 		
-		// A missing code becomes 999. On success only the code is set, so getResultMessage still
-		// returns the message from an earlier failure.
-		if (coi.getResult().getCode() == null) {
-			setResultMessage(mCtx.getResources().getString(R.string.common_unknown_error));
-			setResultCode(999);
-    	} else if (coi.getResult().getCode().equalsIgnoreCase("0")) {	
-    		setResultCode(0);
-    	} else {
-    		// Integer.parseInt throws NumberFormatException for a non-numeric code, for example
-    		// "E1".
-    		setResultCode(Integer.parseInt(coi.getResult().getCode()));
-    		setResultMessage(coi.getResult().getErrdesc());
-    	}
+		applyResult(coi.getResult().getCode(), coi.getResult().getErrdesc());
 	}
 	
 	
@@ -75,15 +76,7 @@
 		ChatSendMessageOutInfo coi = NeoService.getInstance().getChatSendMessage(
 				"http://203.0.113.10:8080/app/chat/ChatController/ChatSendMessage.do", roomKey, adBlKey, message);
 		
-		if (coi.getResult().getCode() == null) {
-			setResultMessage(mCtx.getResources().getString(R.string.common_unknown_error));
-			setResultCode(999);
-    	} else if (coi.getResult().getCode().equalsIgnoreCase("0")) {	
-    		setResultCode(0);
-    	} else {
-    		setResultCode(Integer.parseInt(coi.getResult().getCode()));
-    		setResultMessage(coi.getResult().getErrdesc());
-    	}
+		applyResult(coi.getResult().getCode(), coi.getResult().getErrdesc());
 	}
 	
 	
@@ -93,14 +86,31 @@
 		ChatReceiveMessageOutInfo coi = NeoService.getInstance().getChatReceiveMessage(
 				"http://203.0.113.10:8080/app/chat/ChatController/ChatReceiveMessage.do", roomKey);
 		
-		if (coi.getResult().getCode() == null) {
+		applyResult(coi.getResult().getCode(), coi.getResult().getErrdesc());
+	}
+	
+	
+	
+	/**
+	 * Stores the outcome of one request. A missing code becomes 999. On success only the code is
+	 * set, so getResultMessage still returns the message from an earlier failure. A code that is
+	 * not a number becomes 999 but keeps the server's error description; the raw code stays
+	 * readable through getResultCodeText.
+	 */
+	private static void applyResult(String code, String errdesc) {
+		setResultCodeText(code);
+		if (code == null) {
 			setResultMessage(mCtx.getResources().getString(R.string.common_unknown_error));
 			setResultCode(999);
-    	} else if (coi.getResult().getCode().equalsIgnoreCase("0")) {	
-    		setResultCode(0);
-    	} else {
-    		setResultCode(Integer.parseInt(coi.getResult().getCode()));
-    		setResultMessage(coi.getResult().getErrdesc());
-    	}
+		} else if (code.equalsIgnoreCase("0")) {
+			setResultCode(0);
+		} else {
+			try {
+				setResultCode(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				setResultCode(999);
+			}
+			setResultMessage(errdesc);
+		}
 	}
 }
